The comic search view model forgets a keyword as soon as its search has run, so a search screen cannot offer the user what they looked for a moment ago. Please let screens observe a short list of recent keywords, latest first, without duplicates or blank entries, and let them empty it. Only searches that succeed should count, and search behaviour and results must stay the same.

Today getHomeComicSearch takes txt, passes it unchanged to homeRepository.getHomeComicSearch and stores the returned list in comicSearchResults. The keyword itself is then lost, because the three LiveData fields hold the ranking, the search results and the behavior result, and none of them says what was searched. A screen that wants to show recent searches would have to keep its own copy, and it would also have to work out for itself which requests succeeded. The view model already knows both things at the moment it assigns the result, so the list belongs here.

I expose the list as another MutableLiveData, in the same form as its neighbours, and update it inside the launchRequest block straight after comicSearchResults is assigned. Recording the keyword before the request starts would be just as short, but it would also keep keywords whose request failed. If the repository throws, the line after the call is never reached, so the list stays as it was and the error handler still sets errorState. A search that returns an empty list has still succeeded, so its keyword is kept. The list lives only as long as the view model; saving it on the device would raise storage questions that this need does not justify.

Take the searches "星河", "迷雾" and "星河" again, each finishing before the next one starts. Under the present lines only the comics from the last search remain, in comicSearchResults, and no keyword is available anywhere. Under the new lines comicSearchResults ends up the same, and the recent list reads "星河", "迷雾", because a repeated keyword moves to the front instead of appearing twice. With a limit of 10, searching "k1" to "k11" in order leaves "k11" down to "k2", and "k1" drops out.

Blank text needs care, because the existing comment says that empty or blank text is not filtered before the search. I leave that alone: the repository still receives txt exactly as given. Only the remembered copy is trimmed, so " 星河 " and "星河" count as one entry, and a keyword that is empty after trimming is not recorded. If two searches overlap, the order follows which one completes last, which matches how comicSearchResults is overwritten. The new LiveData starts without a value, like the others, so the update treats a missing value as an empty list. Clearing sets an empty list, so observers are told about it.

Existing callers are unaffected. A test already searches for "不存在" and expects zero comics in comicSearchResults, and that assignment does not change. New tests should pin down the order after a repeated keyword, the cut at 10 entries, that blank text leaves the list untouched, that a failed request adds nothing, and that clearing yields an empty list.

@@ -29,6 +29,13 @@
     val behaviorAddResult = MutableLiveData<String>()
 
     /**
+     * Keywords of successful searches, latest first, without duplicates or blank entries.
+     * Holds at most MAX_RECENT_KEYWORDS entries and lives only as long as this ViewModel.
+     */
+    val recentKeywords = MutableLiveData<List<String>>()
+    private val MAX_RECENT_KEYWORDS = 10
+
+    /**
      * 加载搜索榜单
      */
     fun getHomeSearchRanking() {
@@ -45,7 +52,27 @@
         launchRequest({
             // The keyword is passed through unchanged; empty or blank text is not filtered here.
             comicSearchResults.value = homeRepository.getHomeComicSearch(txt)
+            // Reached only when the search succeeded, so failed keywords are not remembered.
+            rememberKeyword(txt)
         }) { errorMessage -> errorState.value = errorMessage }
+    }
+
+    /**
+     * 清空最近搜索的关键字
+     */
+    fun clearRecentKeywords() {
+        recentKeywords.value = emptyList()
+    }
+
+    /**
+     * 记录最近搜索的关键字，重复的关键字移到最前
+     * @param txt 关键字
+     */
+    private fun rememberKeyword(txt: String) {
+        val keyword = txt.trim()
+        if (keyword.isEmpty()) return
+        val earlier = recentKeywords.value.orEmpty().filter { it != keyword }
+        recentKeywords.value = (listOf(keyword) + earlier).take(MAX_RECENT_KEYWORDS)
     }
 
     /**
